Simplify how `collectMouseWheelScroll` decides whether a scroll event moves the content. Today the event loop works out the vertical delta, including the fallback to the raw event's scroll axis, and the direction check inline. Some of its early exits are buried inside an `if` expression, and a Boolean named `direction` really says whether scrolling is possible. This makes the loop hard to follow and the rules hard to check. The loop should read as a short sequence of steps, with every event handled exactly as it is now and the function's signature unchanged.

The middle of the loop in `collectMouseWheelScroll` does two separate jobs inline. It first finds the raw vertical delta, either from `packedDelta.y` or, when `packedDelta` equals `Offset.Zero`, from the negated `AXIS_SCROLL` value of the native event. After scaling by `scrollSensitivity`, it then asks `scrollState` whether it can move that way. Only after both does it reach `change.consume()` and the launch, which are the point of the loop.

The awkward part is the control flow. The initializer of `rawDeltaY` contains two `continue` statements, so an expression that looks like it yields a value can also abandon the iteration. The result of the second job is stored in `direction`, which is a Boolean and carries no direction at all: it is true when the scrollable can move and false otherwise. A reader has to get to `if (!direction) continue` to discover that.

The `when` already gives me a way to remove the nested exits. Its `else` branch returns false for a zero delta, so zero already means that nothing scrolls. A missing native event or a source outside `SOURCE_CLASS_POINTER` can therefore produce `0f` and be rejected by the same check as any other zero delta. I move the delta lookup into a private extension on `PointerEvent`, `wheelDeltaY`, and the direction check into a private extension on `ScrollableState`, `canScrollTowards`. The loop then computes `deltaY` in one line and has a single exit after it. Returning a nullable `Float` and keeping a `continue` at the call would also work, but it would preserve two ways of saying the same thing.

Take `packedDelta` as `Offset(0f, 1f)` with a `scrollSensitivity` of 2. The present lines give a `rawDeltaY` of 1, a `deltaY` of 2, and a check of `canScrollForward`. With the helpers, `wheelDeltaY` returns 1, `deltaY` is again 2, and `canScrollTowards` reads the same property. If `packedDelta` is `Offset.Zero` and a pointer-source native event has an `AXIS_SCROLL` value of 1, both forms give a `deltaY` of -2 and consult `canScrollBackward`.

The case that takes a different route is an `Offset.Zero` event whose `nativeEvent` is null. Today it leaves the iteration from inside the initializer. Afterwards `wheelDeltaY` returns `0f`, the product with a sensitivity of 2 is 0, and `canScrollTowards` returns false, so the iteration still ends before `change.consume()` and nothing is launched. The extra work is one multiplication and two comparisons. Even a non-finite sensitivity is harmless here, because zero times infinity is NaN, and NaN fails both `deltaY > 0f` and `deltaY < 0f`. A delta with only a horizontal component, when it gets past the `desktopGestureTuning` check, still yields its y value of zero without touching the native event, because the comparison is still against the whole `Offset.Zero`.

Some small things have to follow. `PointerEvent` needs an import, since it becomes the receiver type of a helper. The comments about the raw scroll axis, ignored sources and the sign rules belong beside the code they describe, so they move with it. The header comment should say that an event without a usable delta counts as zero, because the loop now depends on that rule. Both helpers stay private, and the parameters of `collectMouseWheelScroll` do not change, so callers have nothing to adapt.

A test should pin down the outcomes rather than the helpers. A positive scaled delta should launch only when `canScrollForward` is true, and a negative one only when `canScrollBackward` is true. A zero delta with no native event, or with one from a non-pointer source, should leave the change unconsumed and launch nothing. A sensitivity of 0 should do the same with a nonzero `packedDelta.y`. It is also worth covering the sign of the fallback, since a lost negation would silently reverse the wheel for events that report no delta.

@@ -1,7 +1,8 @@
 /*
  * Loops over pointer events and turns each unconsumed scroll event into a scaled vertical delta. A
  * wheel fling is launched only when the scrollable can move in that direction. The change is
- * consumed before the launch, so later handlers skip it.
+ * consumed before the launch, so later handlers skip it. An event with no usable delta counts as a
+ * zero delta, which never scrolls.
  */
 package unnamed
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.gestures.ScrollableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerEventType
 import kotlinx.coroutines.CoroutineScope
@@ -34,25 +36,8 @@
         // With desktopGestureTuning on, any horizontal component makes the whole event pass
         // through untouched.
         if (desktopGestureTuning && packedDelta.x != 0.0f) continue
-        val rawDeltaY = if (packedDelta == Offset.Zero) {
-            // No delta reported: read the scroll axis from the raw event instead.
-            val nativeEvent = pointerEvent.nativeEvent ?: continue
-            // Non-pointer sources are ignored, and the negated AXIS_SCROLL value then goes through
-            // the same direction check as packedDelta.y.
-            if (!nativeEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) continue
-            -nativeEvent.getAxisValue(MotionEvent.AXIS_SCROLL)
-        } else {
-            packedDelta.y
-        }
-        val deltaY = rawDeltaY * scrollSensitivity
-        // A positive delta needs canScrollForward and a negative one needs canScrollBackward; a
-        // zero delta, such as from sensitivity 0, never scrolls.
-        val direction = when {
-            deltaY > 0f -> scrollState.canScrollForward
-            deltaY < 0f -> scrollState.canScrollBackward
-            else -> false
-        }
-        if (!direction) continue
+        val deltaY = pointerEvent.wheelDeltaY(packedDelta) * scrollSensitivity
+        if (!scrollState.canScrollTowards(deltaY)) continue
         change.consume()
         // UNDISPATCHED runs the fling at once in this call until its first suspension.
         scrollScope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -60,3 +45,22 @@
         }
     }
 }
+
+// Returns the unscaled vertical delta of a scroll event that reports scrollDelta, or zero when the
+// event carries no usable delta.
+private fun PointerEvent.wheelDeltaY(scrollDelta: Offset): Float {
+    if (scrollDelta != Offset.Zero) return scrollDelta.y
+    // No delta reported: read the scroll axis from the raw event instead.
+    val rawEvent = nativeEvent ?: return 0f
+    // Non-pointer sources are ignored.
+    if (!rawEvent.isFromSource(InputDevice.SOURCE_CLASS_POINTER)) return 0f
+    return -rawEvent.getAxisValue(MotionEvent.AXIS_SCROLL)
+}
+
+// A positive delta needs canScrollForward and a negative one needs canScrollBackward; a zero
+// delta, such as from sensitivity 0, never scrolls.
+private fun ScrollableState.canScrollTowards(deltaY: Float): Boolean = when {
+    deltaY > 0f -> canScrollForward
+    deltaY < 0f -> canScrollBackward
+    else -> false
+}
